Setting up the action bar through setupWithDrawer always installs the default fallback for navigating up. An activity that wants a drawer and its own up handling, say to finish itself or ask for confirmation, has to give up the convenience call and assemble the whole app bar configuration by hand. Let callers supply their own up listener together with the drawer, which may still be null. Existing calls to setupWithDrawer and setupWithConfigurationDefaults must keep giving the default fallback exactly as they do today.

Today setupWithDrawer takes an activity, a controller and a drawer, and builds the configuration itself. It reads the controller's graph, creates an AppBarConfig.Builder from it, stores the drawer, and sets upListener to a NavigateUpListenerAdapter wrapped around DefaultNavigateUpFallback.INSTANCE. The drawer comes from the caller, but the fallback is fixed inside the method. The builder can clearly hold another listener, since upListener is an assignable field; the convenience method simply gives no way to reach it.

The way around that is setupWithConfiguration, which accepts a finished AppBarConfig. It works, but a caller who only wants different up behaviour then has to repeat the graph lookup, the builder and the drawer assignment. That is the very work setupWithDrawer exists to take over, so I would rather let the fallback travel beside the drawer than send people to the lower-level entry point.

I add a second form of setupWithDrawer with a fourth parameter and let the existing three-argument form call it with the default adapter. Changing the existing signature would break every caller, and quietly treating a null listener as the default would hide mistakes, so the new parameter is non-null and checked like the activity and the controller. For its type I choose NavigateUpListenerAdapter, because that is the type these lines already assign to upListener. Accepting the wrapped action instead would mean naming its type, and all I know here is that DefaultNavigateUpFallback.INSTANCE fits the adapter's constructor. It still has to be checked that the adapter is accessible to callers outside this package.

The same building steps appear a second time in setupWithConfigurationDefaults, with a null drawer. Adding a listener parameter in one copy and leaving the other alone would let the two drift apart, so both go through one private helper that takes the controller, the drawer and the listener. The helper stays private because nothing in the request needs a configuration handed back to the caller. The mask method still passes null and the default adapter, since it has no argument through which a listener could arrive.

Take a call with an activity, a controller and a drawer D. Under the present lines the builder ends up with D and an adapter around DefaultNavigateUpFallback.INSTANCE; under the new lines the three-argument form supplies that same kind of adapter, so the configuration is equivalent. With a fourth argument L, the builder gets D and L, and no default adapter is created. For the mask method, a value of 2 or 3 has bit 2 set and replaces the configuration with one that has no drawer and the default fallback, while 0 or 1 leaves the passed configuration alone, both before and after.

Failure behaviour deserves some care. A null activity or controller given to the three-argument form is still rejected by the same checks under the same parameter names, only now inside the four-argument form. In the mask method, a null controller with bit 2 set still fails at getGraph, because the helper makes that call first. A null drawer remains legal in both forms and goes straight to the builder. Only a null listener is newly rejected, and no existing call can pass one.

The comments need to follow. The class description says the fallback is the default, which is no longer always true, and the mask method's comment refers to setupWithDrawer, which now has two forms, so it should say that the default fallback applies. A test should pin down that a supplied listener is the one in the resulting configuration, with a drawer and with null, that the three-argument form still yields the default fallback, and that mask values 0 and 2 keep and replace the configuration respectively.

@@ -13,9 +13,10 @@
  *
  * @param navController The navigation controller used for handling navigation actions.
  * @param drawerLayout The drawer layout to link with the navigation, if applicable.
+ * @param upListener The fallback for navigating up, if other than the default.
  *
  * Without an explicit configuration, an app bar configuration is built from the controller's
- * graph with a default fallback for navigating up.
+ * graph, with a default fallback for navigating up unless the caller supplies one.
  */
 public final class NavigationUiKt {
   /**
@@ -23,14 +24,18 @@
    * and the default up fallback, then sets up the action bar.
    */
   public static final void setupWithDrawer(@NonNull AppCompatActivity hostActivity, @NonNull NavController navController, @Nullable2 DrawerLayout drawerLayout) {
+    setupWithDrawer(hostActivity, navController, drawerLayout, new NavigateUpListenerAdapter(DefaultNavigateUpFallback.INSTANCE));
+  }
+
+  /**
+   * Builds the configuration from the controller's graph with the given drawer, which may be null,
+   * and the given listener as the up fallback, then sets up the action bar.
+   */
+  public static final void setupWithDrawer(@NonNull AppCompatActivity hostActivity, @NonNull NavController navController, @Nullable2 DrawerLayout drawerLayout, @NonNull NavigateUpListenerAdapter upListener) {
     Intrinsics.checkNotNullParameter(hostActivity, "<this>");
     Intrinsics.checkNotNullParameter(navController, "navController");
-    NavGraph graph = navController.getGraph();
-    DefaultNavigateUpFallback upOpenableNavAction = DefaultNavigateUpFallback.INSTANCE;
-    AppBarConfig.Builder builder = new AppBarConfig.Builder(graph);
-    builder.drawerLayout = drawerLayout;
-    builder.upListener = new NavigateUpListenerAdapter(upOpenableNavAction);
-    AppBarConfig appBarConfiguration = builder.build();
+    Intrinsics.checkNotNullParameter(upListener, "upListener");
+    AppBarConfig appBarConfiguration = buildConfiguration(navController, drawerLayout, upListener);
     ActionBarNavigation.setup(hostActivity, navController, appBarConfiguration);
   }
 
@@ -43,17 +48,21 @@
 
   /**
    * When bit 2 of the mask is set, the passed configuration is discarded and replaced by one built
-   * as in setupWithDrawer without a drawer; other bits and the last argument are ignored.
+   * as in setupWithDrawer without a drawer and with the default up fallback; other bits and the
+   * last argument are ignored.
    */
   public static void setupWithConfigurationDefaults(AppCompatActivity hostActivity, NavController navController, AppBarConfig configuration, int i, Object object) {
     if ((i & 2) != 0) {
-      NavGraph graph = navController.getGraph();
-      DefaultNavigateUpFallback upOpenableNavAction = DefaultNavigateUpFallback.INSTANCE;
-      AppBarConfig.Builder builder = new AppBarConfig.Builder(graph);
-      builder.drawerLayout = null;
-      builder.upListener = new NavigateUpListenerAdapter(upOpenableNavAction);
-      configuration = builder.build();
+      configuration = buildConfiguration(navController, null, new NavigateUpListenerAdapter(DefaultNavigateUpFallback.INSTANCE));
     }
     setupWithConfiguration(hostActivity, navController, configuration);
   }
+
+  private static AppBarConfig buildConfiguration(NavController navController, @Nullable2 DrawerLayout drawerLayout, NavigateUpListenerAdapter upListener) {
+    NavGraph graph = navController.getGraph();
+    AppBarConfig.Builder builder = new AppBarConfig.Builder(graph);
+    builder.drawerLayout = drawerLayout;
+    builder.upListener = upListener;
+    return builder.build();
+  }
 }
